A product lookup uses the SKU exactly as given. If the SKU arrives with a stray space, tab, line break or no-break space around it, the padded text goes to the repository, and the parameters do not count as equal to those for the clean SKU. A SKU that is empty or only whitespace still triggers a lookup, though it names no product.

Surrounding whitespace should not matter to the lookup, to comparison, or to the SKU read back or printed. A blank SKU should reach the subscriber as an error without querying the repository. Clean SKUs and languages must behave as today.

The ProductDetailParams constructor checks that sku is not null and then stores it untouched. getSku returns that same text, and getProductDetail forwards it to getRecommendedItems together with the language. Nothing between the caller and the repository looks at the content of the SKU, so whatever surrounds the identifier travels along with it.

That is wrong for an identifier. A SKU that has been pasted, scanned or read from a link easily picks up a space or a line break at either end, and those characters are no part of the product's name. With sku " A1 " and language "en", the present code calls getRecommendedItems with " A1 " and "en". Whether the repository or the server tolerates that is something I would have to check, but this use case should not depend on it.

The same gap shows in the value semantics. equals compares the stored strings with Intrinsics.areEqual, which goes through String.equals, so parameters built from " A1 " and from "A1" with the same language are unequal even though both mean one product. Cleaning the value only at the repository call would repair the request and leave this disagreement in place. Cleaning it in the constructor repairs both, because every reader of the field then sees one form. The equals logic itself needs no change, only a comment saying why padding can no longer matter there.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is common in text copied from web pages and would survive it. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space, while Character.isSpaceChar accepts that one but not tabs or line feeds. Taking either as padding covers the cases I care about, so I want a small private helper that walks in from both ends and returns the substring between them.

Only the ends are touched. A SKU such as "A 1" keeps its inner space, because I cannot tell from here whether such a space is meaningful, and removing it could turn one product's identifier into another's. Letter case stays as it is for the same reason. If the whole string is padding, the first loop runs until start meets end, the second loop has nothing left to do, and the result is the empty string, with no index going out of range.

That leads to the second half of the problem. Today a sku of "   " is sent to getRecommendedItems as three spaces, and an empty one is sent as an empty string. Neither identifies a product, so the best outcome is a wasted call and the worst is an answer that has nothing to do with the page being opened. After stripping, both cases are the empty string, so one isEmpty check in getProductDetail is enough to catch them.

For that case I return Observable.error with an IllegalArgumentException whose message is "sku must not be blank". Throwing from the ProductDetailParams constructor would be the alternative, but the presenter builds the parameters inline in its execute call, so an exception there would surface in the presenter before any observer is involved. An error Observable lets the failure arrive where other lookup failures probably arrive already. Observable.empty would be quieter, yet it would make a missing SKU look like a successful lookup that found nothing. It still has to be checked that RecommendedItemsObserver does something sensible with an error.

Language I leave alone. The presenter takes it from LanguageHelper as a language code, so it is probably clean by the time it gets here, and it is a setting of the app and not text that someone typed. It keeps being stored and forwarded exactly as passed, in the same second position after the sku.

For a caller with a clean SKU nothing moves: "A1" with "en" is stored as "A1", and the repository still receives "A1" and "en" and its Observable is still returned as is. What a caller can notice is limited to padded and blank input. getSku and the printed form give the stripped SKU, padded and clean parameters become equal, and a blank SKU ends in an error. The header comment describes the pass-through and the equality rule, so it has to say these things too.

A test should pin the call made to the repository for " A1 ", for "A1" followed by a line feed, and for "A1" preceded by U+00A0, expecting "A1" each time. It should check that parameters built from these equal the ones built from "A1" and share their hash code, and that "A 1" comes through unchanged. For "" and "   " it should assert that the returned Observable signals IllegalArgumentException and that getRecommendedItems is never called. A plain "A1" case belongs next to them, to show that the ordinary path still returns the repository's own Observable.

@@ -1,8 +1,11 @@
 /*
  * Looks up data for a single product by SKU. buildObservable casts its Object argument to
  * ProductDetailParams, and getProductDetail passes sku then language to the repository's
- * getRecommendedItems, returning that Observable as is. ProductDetailParams gives the pair value
- * semantics, so two instances with equal sku and language are equal, hash alike and print alike.
+ * getRecommendedItems, returning that Observable as is. A blank sku names no product, so it gives
+ * an Observable that signals IllegalArgumentException and the repository is not called.
+ * ProductDetailParams strips whitespace around the sku and keeps the language as passed. It gives
+ * the pair value semantics, so two instances with equal stripped sku and equal language are equal,
+ * hash alike and print alike.
  */
 package app.product.usecase;
 
@@ -35,7 +38,13 @@
 
     public Observable getProductDetail(ProductDetailParams param) {
         Intrinsics.checkNotNullParameter(param, "params");
-        return this.productRepository.getRecommendedItems(param.getSku(), param.getLanguage());
+        String sku = param.getSku();
+        // The sku is already stripped, so one made only of whitespace is empty here. The failure
+        // goes to the subscriber instead of being thrown at the caller.
+        if (sku.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("sku must not be blank"));
+        }
+        return this.productRepository.getRecommendedItems(sku, param.getLanguage());
     }
 
     public static final class ProductDetailParams {
@@ -45,10 +54,14 @@
         public ProductDetailParams(String sku, String language) {
             Intrinsics.checkNotNullParameter(sku, "sku");
             Intrinsics.checkNotNullParameter(language, "language");
-            this.sku = sku;
+            // Stripped once here, so the lookup, equals, hashCode and toString all see the same
+            // sku.
+            this.sku = stripPadding(sku);
             this.language = language;
         }
 
+        // Returns the sku without surrounding whitespace, so it can be shorter than the
+        // constructor argument, and empty if that was blank.
         public final String getSku() {
             return this.sku;
         }
@@ -82,7 +95,8 @@
             }
             ProductDetailParams productDetailParams = (ProductDetailParams) other;
             // areEqual compares through String.equals, so separately built strings with the same
-            // text match.
+            // text match. Both skus were stripped on construction, so whitespace around either
+            // one cannot make them differ.
             if (!Intrinsics.areEqual(this.sku, productDetailParams.sku)) {
                 return false;
             }
@@ -91,5 +105,25 @@
             }
             return true;
         }
+
+        // Removes padding from both ends only; a space inside the sku is kept. A value made only
+        // of padding gives an empty string.
+        private static String stripPadding(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // isWhitespace covers tabs and line breaks but not the no-break space U+00A0, which
+            // isSpaceChar does cover. String.trim would leave U+00A0 in place.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
